On the quick operation settings screen, tapping the add or delete icon of a row throws the whole list away and sets it up again, so the list jumps back to the top. Anyone adding several operations from far down the unselected group has to scroll back after every tap. The list should stay where it is when an item changes group. The selected count in the header, the divider row and the limits on dragging must still match the new selection straight away, and drag sorting, group order and what Done saves should remain as they are.

The cause sits in loadItems. It is called with true from onCreate and with false after every icon tap that moves an item, and both calls do the same heavy work: merge the two lists into a fresh ArrayList, build a new QuickOperationAdapter, hand it to listView.setAdapter, then build a new ItemDragController. On Android, giving a list view a new adapter resets it, and the scroll position goes with it. The flag only decides whether the DAO is read again.

The comment on loadItems explains why it is done like this: the adapter and the drag controller both fix the divider position when they are constructed. The adapter computes it from the selectedItemsCount argument, and the controller copies it from the adapter into a field of its own. Once an item changes group, both values are out of date, so the code replaces both objects. The jump to the top is therefore a side effect of two frozen numbers, and the right repair is to stop freezing them.

One smaller option is to leave loadItems alone, note the first visible row and its offset before setAdapter, and restore them afterwards. I don't like it. It still discards every row view and builds a controller per tap, and it makes a correct position depend on a restore step that has to cooperate with the layout pass. The screen already has a better model for this: drop changes the lists and calls notifyDataSetChanged on the living adapter, with no reset at all. A tap can follow the same route.

So the adapter gets a refresh method that clears its merged items list, fills it from selectedItems and then unselectedItems, recomputes dividerPosition from the size of selectedItems, and notifies the list. The constructor calls it once, where the notification reaches nobody because no observer is registered yet. The adapter is an inner class, so it can read the activity's two lists directly, and the items and count parameters of its constructor lose their purpose.

loadItems then becomes pure setup. It reads both groups from the DAO, creates the adapter and the controller, and wires them to the list view, in the same order as today. Only onCreate needs it, so the boolean goes away. The tap handler ends with adapter.refresh() in place of loadItems(false).

Keeping the adapter alive exposes something that rebuilding has been hiding. In getView the text of the top header is set only inside the branch that inflates a new view. With a new adapter on every tap that is enough, because the header is always inflated again. With a surviving adapter the list will offer the old header back as convertView, and the count on it would stay as it was. The count therefore has to be written on every call for type 0, while showing the drag tip can stay with inflation, since it never changes.

Take three selected operations A, B and C and five unselected ones, D to H. The header is row 0, the selected rows are 1 to 3, the divider is row 4, and D to H are rows 5 to 9. Suppose the user has scrolled down and taps the icon on G in row 8. Under the present lines a new adapter is built with a count of 4, its divider is at row 5, the header reads 已选择 4/8, and the list shows its top again.

Under the new lines the same adapter ends up with items A, B, C, G, D, E, F, H and a dividerPosition of 5, so G is row 4 and D, E and F move to rows 6, 7 and 8. H stays in row 9. The list keeps its first visible position because the row count is still ten, and apart from the count in the header and the line under C, only rows between the old and the new place of G show something else. When the header is next bound it reads 已选择 4/8, recycled or not. If I left the text inside the creation branch, a reused header would still say 3/8.

The controller needs the same care. In the example above, a controller that still held 4 would make hitTestDragPosition return -1 for row 4, so the freshly added G could not be dragged. In the other direction it is worse: take B out of the three and the divider moves to row 3, yet the stale value would accept a press on row 3, because 3 is below 4, and start dragging the divider itself. So I drop the controller's field and ask the adapter each time, in the hit test and again in adjustFloatPoint, where a local of the same name keeps the clamping arithmetic as it reads now.

I considered giving the controller a setter for the new position instead. That would leave two copies of one fact and a second call to remember on each change. Asking getDividerPosition costs nothing, and it also settles the case where a second finger taps an icon during a drag: the clamp then works with the divider the adapter currently has. What the drag list itself does with a data change in the middle of a drag is decided in its own class, and I still have to check that by hand.

drop can lean on the same method. At present it moves the model twice, once in items and once in selectedItems, with the same pair of indices. With refresh available it only has to move it in selectedItems, and the merged list follows. Dragging row 1 to row 3 in the example gives B, C, A either way: index 0 is removed and the model is inserted at index 2. Both toModelIndex calls happen before refresh, so they still use the divider the rows were drawn with, and a move within the selected group doesn't alter it anyway.

An empty group needs no special handling. With nothing selected, refresh puts the divider at row 1, right under the header, and the hit test then rejects every row, because row 0 is excluded by name and everything else is at or past the divider. With nothing left unselected, the divider is simply the final row. The same formula, selected size plus one, gives both results today.

From outside nothing changes in how the screen is opened. QuickOperationActivity starts it with a bare intent, and a Robolectric test builds it through setup(); both only reach onCreate, which still ends by loading the lists. Leaving without pressing Done presumably still discards the edits, since refresh touches only memory and never the DAO.

A test should pin down three things. After a click on a row's icon, the list view should hold the same adapter instance as before, which is the property that preserves the scroll position. Passing the existing header view back into getView for row 0 should then give the new count, which guards the recycling trap. Finally, getDividerPosition should follow the selection in both directions, and a drop from row 1 to row 3 should leave the identity ids in the order B, C, A. Scrolling itself is better checked on a device, as layout under Robolectric is probably too thin to prove it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose and order quick operations in one drag-sort list, with selected items above
- * a divider row and unselected items below it. loadItems merges the two in-memory lists into a
- * QuickOperationAdapter and builds a matching ItemDragController. Dragging reorders only the
- * selected group, and the adapter's drop callback applies each move to both the displayed list and
- * selectedItems. Tapping an item's icon moves it between the two lists and rebuilds the list. The
- * Done button saves selectedItems, in their current order, through the DAO.
+ * a divider row and unselected items below it. loadItems reads the two lists once and sets up one
+ * QuickOperationAdapter and one ItemDragController for the life of the screen. Dragging reorders
+ * only the selected group, and the adapter's drop callback applies each move to selectedItems.
+ * Tapping an item's icon moves it between the two lists. After either change the adapter refreshes
+ * itself from the lists in place, so the list keeps its scroll position. The Done button saves
+ * selectedItems, in their current order, through the DAO.
  */
 package com.talnodex.activity;
 
@@ -82,24 +83,18 @@
 				finish();
 			}
 		});
-		loadItems(true);
+		loadItems();
 	}
 
 	/**
-	 * With loadFromDB true, both lists are re-read from the DAO; with false, the in-memory lists
-	 * edited by ItemToggleListener are reused. A new adapter and drag controller are built every
-	 * time because both fix the divider position when they are constructed, so after a selection
-	 * change the old ones would split the rows at the wrong place.
-	 */
-	private void loadItems(boolean loadFromDB) {
-		List<QuickOperationModel> items = new ArrayList<QuickOperationModel>();
-		if (loadFromDB) {
-			selectedItems = QuickOperationDao.getInstance().getItems(true);
-			unselectedItems = QuickOperationDao.getInstance().getItems(false);
-		}
-		items.addAll(selectedItems);
-		items.addAll(unselectedItems);
-		adapter = new QuickOperationAdapter(this, items, selectedItems.size());
+	 * Reads both lists from the DAO and connects the adapter and the drag controller to the list
+	 * view. This runs once per screen: setting an adapter sends the list back to the top, so later
+	 * changes to the two lists go through QuickOperationAdapter.refresh instead.
+	 */
+	private void loadItems() {
+		selectedItems = QuickOperationDao.getInstance().getItems(true);
+		unselectedItems = QuickOperationDao.getInstance().getItems(false);
+		adapter = new QuickOperationAdapter(this);
 		listView.setDropListener(adapter);
 
 		listView.setAdapter(adapter);
@@ -116,28 +111,39 @@
 	 */
 	private class QuickOperationAdapter extends BaseAdapter implements DragSortListView.DropListener {
 
-		private List<QuickOperationModel> items;
+		/**
+		 * The selected models followed by the unselected ones; only refresh changes it.
+		 */
+		private final List<QuickOperationModel> items = new ArrayList<QuickOperationModel>();
 		private LayoutInflater inflater;
 		private int dividerPosition;
 
-		public QuickOperationAdapter(Context context, List<QuickOperationModel> items, int selectedItemsCount) {
+		public QuickOperationAdapter(Context context) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			this.items = items;
+			refresh();
+		}
+
+		/**
+		 * Takes over the current content of selectedItems and unselectedItems, moves the divider to
+		 * match and redraws the rows. It must be called after every change to either list.
+		 */
+		public void refresh() {
+			items.clear();
+			items.addAll(selectedItems);
+			items.addAll(unselectedItems);
 			// For example, with 3 selected items the divider sits at row 4, just after the last
 			// selected row 3.
-			dividerPosition = selectedItemsCount + 1;
+			dividerPosition = selectedItems.size() + 1;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public void drop(int from, int to) {
 			if (from != to) {
-				from = toModelIndex(from);
-				to = toModelIndex(to);
-				QuickOperationModel item = items.remove(from);
-				items.add(to, item);
-				item = selectedItems.remove(from);
-				selectedItems.add(to, item);
-				notifyDataSetChanged();
+				// Both rows are mapped before refresh, while the divider is where they were drawn.
+				QuickOperationModel item = selectedItems.remove(toModelIndex(from));
+				selectedItems.add(toModelIndex(to), item);
+				refresh();
 			}
 		}
 
@@ -212,16 +218,20 @@
 			if (convertView == null) { // create
 				if (type == 0) {
 					convertView = inflater.inflate(R.layout.quick_operation_list_header, parent, false);
-					TextView view = (TextView) convertView.findViewById(R.id.quick_operation_selected_count);
-					// Shows the selected count over the total, for example 已选择 3/8 for 3 selected
-					// items out of 8.
-					view.setText(String.format("已选择 %d/%d", dividerPosition - 1, items.size()));
 					convertView.findViewById(R.id.quick_operation_tip_drag_to_sort).setVisibility(View.VISIBLE);
 				} else if (type == 1) {
 					convertView = inflater.inflate(R.layout.quick_operation_list_header, parent, false);
 				} else {
 					convertView = inflater.inflate(R.layout.quick_operation_item, parent, false);
 				}
+			}
+			// The count is rebound on every call because the header view is reused after a refresh
+			// that may have changed the selection.
+			if (type == 0) {
+				TextView view = (TextView) convertView.findViewById(R.id.quick_operation_selected_count);
+				// Shows the selected count over the total, for example 已选择 3/8 for 3 selected
+				// items out of 8.
+				view.setText(String.format("已选择 %d/%d", dividerPosition - 1, items.size()));
 			}
 			// Model rows are rebound on every call because a recycled view may have shown a
 			// different item.
@@ -312,8 +322,9 @@
 					UserTrackLogger.recordTitleClick("add" + model.getUserTrackName());
 				}
 			}
-			// The adapter must be rebuilt here because the divider position has moved.
-			loadItems(false);
+			// The divider position has moved, so the adapter has to re-read both lists. It stays
+			// attached to the list view, which keeps the scroll position.
+			adapter.refresh();
 		}
 
 	}
@@ -324,7 +335,6 @@
 	private class ItemDragController extends DragSortController {
 
 		private QuickOperationAdapter adapter;
-		private int dividerPosition;
 		private int fromPosition;
 		private int floatHeight = -1;
 
@@ -333,14 +343,15 @@
 			setSortEnabled(false);
 			listView = dslv;
 			this.adapter = adapter;
-			dividerPosition = adapter.getDividerPosition();
 		}
 
 		@Override
 		public int hitTestDragPosition(MotionEvent ev) {
 			int p = super.getHitPosition(ev);
+			// The divider moves whenever an item changes group, so its position is always asked
+			// from the adapter and never kept here.
 			// 不是选择列表区域
-			if (p >= dividerPosition || p == 0) {
+			if (p >= adapter.getDividerPosition() || p == 0) {
 				return -1;
 			}
 			// 只有按在最右侧1/8的区域内才能拖拽
@@ -369,6 +380,7 @@
 		public void adjustFloatPoint(View floatView, Point currFloatHeight, Point touch) {
 			int firstPosition = listView.getFirstVisiblePosition();
 			int divHeight = listView.getDividerHeight();
+			int dividerPosition = adapter.getDividerPosition();
 			if (floatHeight == -1) {
 				floatHeight = floatView.getHeight();
 			}
